The upgrade controller for speedDIAL describes itself in two places that disagree. A plain block comment sits above the package line and holds the real description, but documentation tools skip it. The class Javadoc says only one line, and the getInstance documentation calls the class a singleton even though its constructor is public. The app name and the JVM upgrade delay are bare literals buried in method bodies, and the delay's unit is explained in an inline comment. The description and these fixed values should each live in one place. Behaviour must not change.

This class is small, but it describes itself in three places. The block comment above the package declaration is the fullest account. It says the class supplies the speedDIAL-specific values the shared controller asks for, and that getInstance returns one eagerly built instance while the public constructor still allows others. Because it is a plain comment and not Javadoc, generated documentation and IDE hovers never show it. The Javadoc on the class says only "Used to upgrade the speedDIAL application." The Javadoc on getInstance says "This should be a singleton", which the header comment itself contradicts.

The fixed values the class exists to supply are also scattered. getAppName returns the literal "speedDIAL", and the class Javadoc spells the same name in prose. getJVMUpgradeDelayInMinutes returns a bare 60 and relies on the inline comment "Value is in minutes, so 60 means one hour" to explain it. Someone who wants to know what this controller configures has to read every method body.

I want one authoritative description and one place for these values. I will fold the header comment into the class Javadoc. Its wording stays close to the original, but it links to DIALJVMUpgradeTask and getInstance so the references resolve in generated documentation. Then I will drop the block comment above the package line. The getInstance Javadoc then only needs to say that it returns the shared instance the class documentation describes. That removes the misleading "should be a singleton" line without claiming a guarantee the public constructor does not give. The Javadoc on INSTANCE gets a small rewording so it reads as the shared instance built at class load with a null parent.

For the values I will add two private static final fields near the top of the class: the application name and the delay in minutes. Each gets a short Javadoc, and the unit moves into the delay's documentation, so the inline comment is no longer needed. getAppName and getJVMUpgradeDelayInMinutes then return those fields. Both fields are private, so nothing outside the class can start to depend on them. The overriding methods remain the only way in, and their signatures stay the same.

I thought about also expressing the delay through java.util.concurrent.TimeUnit, for example one hour converted to minutes. That would make the value a runtime expression and no longer a compile-time constant. It also adds an import for something the Javadoc already explains. I thought about moving the permission file path into a constant too. It is a single-use literal tied to the download location that a server depends on, so I leave that method alone. The value must not change, and relocating it gains little.

Field order matters here. INSTANCE is created during static initialisation. The shared superclass constructor possibly calls getAppName or getJVMUpgradeDelayInMinutes while that happens; I have not checked the abstract class for that. If the new fields were ordinary runtime statics declared after INSTANCE, such a call would see null or 0. Both fields as written are compile-time constants, a String literal and an int literal, so the compiler inlines them and order would not matter today. I still declare them before INSTANCE and say so in the delay's Javadoc. That way a later change to a computed value does not silently break construction of the shared instance.

The other methods are untouched. createJVMUpgradeTask still builds a DIALJVMUpgradeTask from the controller it is given. getLoggedOnID still reads the user straight from the dial server and lets exceptions pass to the caller. isSalesAssociate still puts the constant first in equals, so a null login type gives false. getPermissionFilePath keeps its literal. The public constructor, getInstance and every overridden signature keep their names and visibility.

As a concrete check, the about box asks the shared instance for its app name and builds the label "speedDIAL is out-of-date." and the tooltip "Upgrade speedDIAL". Today getAppName returns the literal "speedDIAL". Afterwards it returns APP_NAME, whose value is "speedDIAL", so both strings are identical. Likewise getJVMUpgradeDelayInMinutes returns 60 today and will return JVM_UPGRADE_DELAY_IN_MINUTES, which is 60. Whatever the superclass schedules from that value still waits one hour.

Callers only go through getInstance, getAppName and the inherited isJVMUpgradeable, so none of them has to change. The other variant of the about box uses the same two calls and is likewise unaffected.

A test should pin the observable values. getInstance returns the same object on repeated calls. getAppName on that instance equals "speedDIAL", and getJVMUpgradeDelayInMinutes equals 60. Those assertions hold both before and after the restructuring, which is the point. A test that builds a second controller with a non-null parent and gets the same name and delay would also document that the constructor stays public and that the values do not depend on the instance.

@@ -1,10 +1,3 @@
-/*
- * Supplies the speedDIAL-specific values that the shared upgrade controller asks for: the app
- * name, a JVM upgrade delay, the logged-on user read from the dial server, a sales-associate
- * check, and a factory for DIALJVMUpgradeTask that is handed this controller. A single eagerly
- * built instance with no parent component is returned by getInstance, though the public
- * constructor still lets callers build others.
- */
 package com.syberex.ui.dial.upgrade;
 
 import com.syberex.ui.dial.DialClientConstants;
@@ -16,19 +9,37 @@
 
 /**
  * Used to upgrade the speedDIAL application.
- *
+ * <p>
+ * Supplies the speedDIAL-specific values that the shared upgrade controller asks for: the
+ * application name, the JVM upgrade delay, the logged-on user read from the dial server, a
+ * sales-associate check, and a factory for {@link DIALJVMUpgradeTask} that is handed this
+ * controller.
+ * <p>
+ * A single eagerly built instance with no parent component is returned by
+ * {@link #getInstance()}, though the public constructor still lets callers build others.
  */
 public class DIALUpgradeController extends AbstractUpgradeController {
 
     /**
-     * Built when the class loads, with a null parent component.
+     * Name of the application, as used in upgrade messages.
+     */
+    private static final String APP_NAME = "speedDIAL";
+
+    /**
+     * How long to wait, in minutes, before a JVM upgrade; 60 means one hour.
+     * Declared before {@link #INSTANCE} and kept a compile-time constant so it is
+     * already set while the shared instance is being built.
+     */
+    private static final int JVM_UPGRADE_DELAY_IN_MINUTES = 60;
+
+    /**
+     * Shared instance, built when the class loads with a null parent component.
      */
     private final static DIALUpgradeController INSTANCE =
         new DIALUpgradeController(null);
 
     /**
-     * This should be a singleton.
-     * @return static instance.
+     * @return the shared instance described in the class documentation.
      */
     public static DIALUpgradeController getInstance() {
         return INSTANCE;
@@ -56,8 +67,7 @@
      */
     @Override
     protected int getJVMUpgradeDelayInMinutes() {
-        // Value is in minutes, so 60 means one hour.
-        return 60;
+        return JVM_UPGRADE_DELAY_IN_MINUTES;
     }
 
     /**
@@ -65,7 +75,7 @@
      */
     @Override
     public String getAppName() {
-        return "speedDIAL";
+        return APP_NAME;
     }
 
     /**
